The search form is reused for both German and Indonesian lookups, so a word typed in one language is still in the field when the user opens the other search. Each language should remember its own last query, so switching never shows a word from the wrong language.

`configure` sets `search_type` and the text field's label, then the title, but it never touches the field's contents. The midlet probably keeps one `SearchForm` and calls `configure` each time a search is opened, so whatever `searchText` holds carries over. After a German search, the Indonesian form opens with the German word under the label "Masukkan beberapa huruf atau kata Indonesia:". The user has to clear it by hand before typing. Coming back to German after an Indonesian lookup has the same problem.

One option is to blank the field on every `configure` call. That would throw away a useful feature, though: reopening the same search to refine a query keeps the previous word today. Keeping one stored string per language fixes the mix-up and keeps that convenience. The languages are the small integers 0 and 1 that `search_type` already documents. A two-element array indexed by `search_type` is the simplest fit and needs no new imports on CLDC.

When `configure` runs, it first saves `searchText.getString()` into the slot of the language being left, which is the current `search_type`. It then switches `search_type` and loads the slot for the new language into the field. Both steps check that the index is within the array. For a language value outside 0..1, nothing is restored, so the field keeps its text as it does today. Calling `configure` twice with the same language saves and restores the same string, so nothing changes. The stored strings always come from the field itself, so they fit its 50-character limit and `setString` cannot be rejected for length. The first call starts from `search_type` 0 and an empty field, so both slots begin empty. `commandAction` still reads the field when OK is pressed and needs no change.

Example: the user types "haus" in the German search, closes it, and opens the Indonesian search. Today the field shows "haus". With the new behaviour it shows an empty string, and reopening the German search brings back "haus". A test should check this round trip, and also that reconfiguring with the same language keeps the text unchanged.

@@ -38,6 +38,9 @@
 	/** Stores the search language (0 German, 1 Indonesian). */
 	private int search_type = 0;
 
+	/** Last query typed for each search language (0 German, 1 Indonesian). */
+	private String[] lastQueries = { "", "" };
+
 	/**
 	 * Initialize the GUI elements.
 	 *
@@ -66,7 +69,15 @@
 	}
 
 	public final void configure(String title, int language) {
+		// Remember the query typed for the language being left.
+		if (this.search_type >= 0 && this.search_type < lastQueries.length) {
+			lastQueries[this.search_type] = searchText.getString();
+		}
 		this.search_type = language;
+		// Restore the query last typed for the chosen language.
+		if (language >= 0 && language < lastQueries.length) {
+			searchText.setString(lastQueries[language]);
+		}
 		if (this.search_type == 0)
 		{
 			searchText.setLabel("Masukkan beberapa huruf atau kata Jerman:");
